Every call to setData on the doctors' live list rebinds every visible row. A refresh that changes one viewer count therefore restarts the ripple on every online doctor, and reloads their avatars and live tags. A refresh should update only what differs: texts, head or rank. Rows that did not change should be left alone, and ranks must stay right when doctors move. Passing the same list again after changing it must still work, and taps must report the latest data. Rows may animate when they appear, leave or move, and the list may keep its scroll anchor.

The cause is in setData. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView only that something may have changed. Every visible row then goes through onBindViewHolder again, whatever its values are.

For most adapters that is merely wasteful, but here a bind has side effects the user can see. For an online doctor, onBindViewHolder calls startRipple on animHead, loads the avatar again and loads the live GIF again. A refresh in which one number moved therefore disturbs the head of every online doctor on screen.

RecyclerView already ships the tool for this, DiffUtil, so no new library is needed. I compare the previous rows with the new ones and dispatch only the resulting inserts, removals, moves and changes. Writing notifyItemChanged calls by hand would mean working out moves myself, and this is a ranked list, so moves are the normal case.

A plain diff per row is not enough, though. If a changed viewer count led to a full bind of its row, that doctor's ripple would still restart. So each change carries an Int payload with one bit each for texts, head and rank, and bindRow runs only the blocks whose bit is set. An empty payload list means CHANGE_ALL, which covers new and recycled rows.

Rank needs special care because it comes from the position and not from the bean. If a doctor's values are identical but the row moves from position 3 to position 4, a comparison of bean values alone would call the row unchanged and it would go on reading "4" instead of "5". For that reason changesBetween also compares the old and new positions and sets CHANGE_RANK when they differ.

Take two online doctors, A with number "100" and B with number "80", and a refresh in which only A's number becomes "120". With the present code both rows are bound in full, so startRipple runs twice and both avatars and both GIFs are loaded again. With the new code A gets CHANGE_TEXT alone, its text becomes 120人观看, and B is not bound at all. Neither head is touched.

Now let a doctor C appear in front of A and B, whose values stay the same. A goes from position 0 to 1 and B from 1 to 2, so each gets CHANGE_RANK and only the rank icon is set again. C is an insert and gets a full bind. The ripples of A and B keep running, where today both would restart.

The next question is what to compare. The activity passes a liveList to setData, and it probably keeps that list and changes it between calls. If the adapter kept the caller's reference, the old and new lists could be the same object, and the diff would find nothing to do even though the content had changed. Today's full rebind hides that problem.

I therefore copy the shown values into a LiveRow for each bean when setData runs. This covers a list that is refilled and also a bean whose fields are changed in place, because the old texts, avatar and online state are held separately. It also means the item count cannot change behind the RecyclerView's back between two setData calls, which matters more once the adapter sends precise insert and remove notifications.

For identity I use the doctor's name. The bean may well have a proper id, but the fields this adapter reads do not include one, and I do not want to assume it. Two doctors with the same name can be paired with each other, yet the result on screen is still right, because the avatar, the online state, both count texts and the position are all compared afterwards. The worst outcome is a less natural animation. Adding the avatar to the identity would turn a new picture into a removal plus an insert, which is worse than rebinding the head.

Clicks have to change as well. The handlers currently capture rb during the bind, and that is correct only because every setData binds every row again. Once unchanged rows are skipped, a captured bean could be an old one whose fields that are not shown have since changed. I set both handlers once in onCreateViewHolder and look the row up through adapterPosition at the moment of the tap, so the listener always receives the bean from the latest setData. A row that is animating out has no position, getOrNull then returns null, and the tap does nothing. This relies on the adapter being attached directly to the RecyclerView, which is probably so but worth checking, because a wrapper that adds header rows would shift that position.

The visible side effects are small. With the default item animator, rows fade or slide when they appear, leave or move, and a doctor inserted above the visible rows may sit just above the scroll position instead of pushing the others down. I accept both, since they follow from telling the RecyclerView what really happened. The online test stays an exact comparison with "1", and the wording of the texts does not change.

The diff runs on the calling thread inside setData. The rows are small and a list of live doctors is probably short, so a background computation would add ordering problems between quick refreshes for little gain. If the list ever became very long, that decision would deserve another look.

A test should pin down the notifications and the partial binds. With an observer registered, a second setData with equal values should report nothing, and one changed number should report a single item change with the text bit. Putting a doctor in front should give the others the rank bit only. Two more cases matter: changing a list and passing the same instance again must still update the rows, and a tap on a row that was not bound again must deliver the newest bean.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of doctors' live-stream summaries in a RecyclerView. setData swaps in a new
- * list and forces a full rebind. onCreateViewHolder inflates a row, and ViewHolder looks up its
- * views once. onBindViewHolder fills the row from the bean at that position and picks one of two
+ * Shows a ranked list of doctors' live-stream summaries in a RecyclerView. setData copies the shown
+ * values of a new list and rebinds only the parts of each row that differ from the previous list.
+ * onCreateViewHolder inflates a row and sets its click handlers, and ViewHolder looks up its views
+ * once. onBindViewHolder fills the row from the values at that position and picks one of two
  * head views from is_online. Row and head taps go to the one listener registered through
  * setOnItemClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvizo.onlinehospital.R
@@ -28,7 +30,7 @@
     /**
      * 数据集合
      */
-    private var mDatas: List<OtherDoctorLiveBean>? = ArrayList()
+    private var mDatas: List<LiveRow> = ArrayList()
 
     /**
      * Read only when a click happens, so a listener set after rows are bound still gets their
@@ -50,9 +52,12 @@
      */
     fun setData(mDatas: List<OtherDoctorLiveBean>) {
         // Replaces the whole list, so earlier items are dropped rather than merged.
-        this.mDatas = mDatas
+        // The shown values are copied, so a caller may change its list and pass it again.
+        val newRows = mDatas.map { LiveRow(it) }
+        val diffResult = DiffUtil.calculateDiff(LiveRowDiffCallback(this.mDatas, newRows))
+        this.mDatas = newRows
         //刷新适配器
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -63,36 +68,57 @@
     //获取item总数
     override fun getItemCount(): Int {
         // Before the first setData this is the empty starting list, so the count is 0.
-        return mDatas?.size!!
+        return mDatas.size
     }
 
     //创建itemViewHolder视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_lorvizo_live, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The bean is looked up at the tap, because setData does not bind unchanged rows again.
+        // A row that is being removed has no position, so its taps do nothing.
+        holder.itemView.setOnClickListener {
+            mDatas.getOrNull(holder.adapterPosition)?.let { row -> listener?.onItemClick(row.data) }
+        }
+        // Only the animated head gets the head handler. In the offline case the circular head
+        // has none.
+        holder.animHead.setOnClickListener {
+            mDatas.getOrNull(holder.adapterPosition)?.let { row -> listener?.onHeadClick(row.data) }
+        }
+        return holder
     }
 
     //绑定itemViewHolder视图
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The same bean backs the text, the images and both click handlers of this row.
-        val rb = mDatas?.get(position)
-        val doctorInfo = rb?.doctor_info
-        if (rb != null) {
-            holder.nameText.text = doctorInfo?.doctor_name
-            // The count is concatenated as-is; with counts "5" the row reads 直播5场.
-            holder.liveNumText.text = "直播" + rb.counts + "场"
-            holder.peopleText.text = rb.number + "人观看"
-            // Only the exact string "1" counts as online. Any other value, null included, takes
-            // the offline branch.
-            if ("1" == rb.is_online) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row, which needs everything.
+        val changes = if (payloads.isEmpty()) CHANGE_ALL else payloads.fold(0) { all, payload -> all or (payload as Int) }
+        bindRow(holder, position, changes)
+    }
+
+    /**
+     * Binds only the parts of the row named by the CHANGE_ bits in changes.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, changes: Int) {
+        val row = mDatas[position]
+        if ((changes and CHANGE_TEXT) != 0) {
+            holder.nameText.text = row.name
+            holder.liveNumText.text = row.liveNumText
+            holder.peopleText.text = row.peopleText
+        }
+        if ((changes and CHANGE_HEAD) != 0) {
+            if (row.isOnline) {
                 holder.liveStatusGroup.visibility = View.VISIBLE
                 holder.animHead.visibility = View.VISIBLE
                 holder.circleHead.visibility = View.GONE
-                // Starts the animation each time an online row is bound.
+                // Starts the animation each time the head of an online row is bound.
                 holder.animHead.startRipple()
                 ImageLoaderDispatcher.load(
                     mContext,
-                    ImageOptionPresets.doctorHeadOptions().url(doctorInfo?.avatar).imageView(holder.animHead).build()
+                    ImageOptionPresets.doctorHeadOptions().url(row.avatar).imageView(holder.animHead).build()
                 )
                 Glide.with(mContext).asGif().load(R.drawable.ic_live_living).into(holder.liveTagIcon)
             } else {
@@ -103,9 +129,11 @@
                 holder.circleHead.visibility = View.VISIBLE
                 ImageLoaderDispatcher.load(
                     mContext,
-                    ImageOptionPresets.doctorHeadOptions().url(doctorInfo?.avatar).imageView(holder.circleHead).build()
+                    ImageOptionPresets.doctorHeadOptions().url(row.avatar).imageView(holder.circleHead).build()
                 )
             }
+        }
+        if ((changes and CHANGE_RANK) != 0) {
             // The first three rows get rank icons instead of numbers. From position 3 on the text
             // shows position + 1, so position 3 reads "4".
             when (position) {
@@ -132,12 +160,64 @@
                     holder.numText.text = (position + 1).toString()
                 }
             }
-            // Listeners are set again on every bind, so a recycled view always reports the bean it
-            // currently shows.
-            holder.itemView.setOnClickListener { listener?.onItemClick(rb) }
-            // Only the animated head gets the head handler. In the offline case the circular head
-            // has none.
-            holder.animHead.setOnClickListener { listener?.onHeadClick(rb) }
+        }
+    }
+
+    companion object {
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_HEAD = 2
+        private const val CHANGE_RANK = 4
+        private const val CHANGE_ALL = CHANGE_TEXT or CHANGE_HEAD or CHANGE_RANK
+    }
+
+    /**
+     * The values one row shows, copied from its bean when setData runs.
+     */
+    private class LiveRow(val data: OtherDoctorLiveBean) {
+        val name = data.doctor_info?.doctor_name
+        val avatar = data.doctor_info?.avatar
+        // The count is concatenated as-is; with counts "5" the row reads 直播5场.
+        val liveNumText = "直播" + data.counts + "场"
+        val peopleText = data.number + "人观看"
+        // Only the exact string "1" counts as online. Any other value, null included, is offline.
+        val isOnline = "1" == data.is_online
+    }
+
+    private class LiveRowDiffCallback(
+        private val oldRows: List<LiveRow>,
+        private val newRows: List<LiveRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Doctors who share a name may be paired with each other. Their rows still end up right,
+        // because changesBetween compares everything else a row shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changesBetween(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changesBetween(oldItemPosition, newItemPosition)
+
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            var changes = 0
+            if (oldRow.liveNumText != newRow.liveNumText || oldRow.peopleText != newRow.peopleText) {
+                changes = changes or CHANGE_TEXT
+            }
+            if (oldRow.isOnline != newRow.isOnline || oldRow.avatar != newRow.avatar) {
+                changes = changes or CHANGE_HEAD
+            }
+            // The rank is derived from the position, so a moved row needs a new one.
+            if (oldItemPosition != newItemPosition) {
+                changes = changes or CHANGE_RANK
+            }
+            return changes
         }
     }
 
